The word book test only ever builds each row with no recycled view, so it proves that a freshly inflated row shows the right header, but not what a real scrolling list sees. A list hands views back: a row whose header must stay hidden may get a view that last showed one, and the reverse. If the adapter only sets visibility in one branch, the wrong header would show and nothing would catch it. The test should also check both orders when views are reused, scrolling down and scrolling back up, and expect exactly the same rows as the fresh build.

Today the `rows` helper loops over `adapter.getCount()` and calls `adapter.getView(i, null, new FrameLayout(adapter.context))` for every position. It reads the `tv_capital_letter` header and the `tv_word_title` title from each view. When the header is `View.VISIBLE` it records "header:title", otherwise just the title. The comment inside the loop says so plainly: each row is built fresh, so its header visibility comes only from its position. That is fine for checking which positions start a section. It says nothing about the case a `ListView` actually produces, where `convertView` is a view that another position has already configured.

For this adapter the header is the risky part of a reused view. A row either shows a section header or hides it. An implementation that only calls `setVisibility(VISIBLE)` when a section starts, and never sets `GONE` otherwise, passes every check in the current test. It then fails on a real device as soon as a header row's view is recycled into a non-header position. The opposite mistake, hiding but never re-showing, fails the same way in the other direction. The four words the test already saves happen to cover both transitions, so no new data is needed.

Here is what the current data gives. In letter order the expected rows are "H:Heart", "hormone", "L:lung", "X:心脏". Building them top-down while reusing the previous view goes visible, hidden, visible, visible. That checks a shown header being hidden and a hidden one being shown again. Building them bottom-up, as when the user scrolls back, goes X visible, L visible, hormone hidden, H visible. In time order the rows are day2 ":lung", day1 ":hormone", "心脏", "Heart". Top-down that is visible, visible, hidden, hidden. Bottom-up it is hidden, hidden, visible, visible, and it also checks that the header text switches from day1 to day2 on a reused view. Under the present helper none of these reuse paths runs at all. With reuse, a correct adapter must give exactly the same four strings in each case.

I keep `rows(adapter)` with its current signature and behaviour, so the existing assertions read the same. I add a `rows(adapter, boolean recycle)` form. With `recycle` false it passes null as before. With it true it passes the view the previous position returned. For scrolling up I add a separate `rowsScrollingUp`. It walks from `getCount() - 1` down to 0, feeds each returned view into the next call, and inserts each description at the front, so the result is in position order. That way all three builds can be compared against one expected list.

I could instead have written one helper that takes a direction and a recycle flag. Walking backwards and prepending reads oddly when it is mixed into the forward loop, though. I could also have compared `rows(adapter, true)` against `rows(adapter)` instead of a literal list. That would make the check weaker, because a shared bug would cancel out. So I pull each expected list into a local variable, `timeRows` and `letterRows`, and assert all three builds against it. The existing fresh-build assertion stays as strong as before, only reading its expected value from the variable.

The per-view extraction now happens in three loops, so I move it into a small `describe(View)` helper. Its formatting is the same as today: trimmed header text, a colon, then the title, or the bare title when the header is not visible. Each call still gets its own `new FrameLayout(adapter.context)` as parent, as it does now, so the parent a row sees does not change.

One subtlety: the adapter is free to ignore `convertView` and inflate a new view. That is why each helper always keeps the view `getView` returned, not the one it passed in. If the adapter does reuse, the next row gets the configured view. If it does not, the check simply passes, which matches what a real list would see. The `getPositionForSection` assertions do not touch views, so they stay as they are, after the row checks.

I also update the file's header comment and the class Javadoc. The header comment currently says that `rows` builds every row view, and neither says anything about reused views. After this they need to say that rows are also built from recycled views in both scroll directions and must match. The comment inside the old loop moves to the recycle-aware helper and is reworded so it only describes the non-recycling case.

A test for this should pin down the exact expected lists, not just row counts or header counts. A reused view that kept the previous row's header text would still count as "one header" but show the wrong day or letter. The day2 to day1 step in the top-down time-order build, and the day1 to day2 step scrolling up, are exactly where a stale text would surface.

Nothing outside this test changes. No production code is touched, and the saved words, the user id setup and the `loadWords` calls stay as they are. The assertions only grow. Every check that exists now is still made against the same values, and two more builds per order are added next to it.

@@ -1,7 +1,8 @@
 /*
  * Saves four words straight to the user's database with set collect times. It then checks how
  * WordListAdapter renders them in time order and in letter order. rows builds every row view and
- * prefixes a visible header, so each expected list shows where the sections start.
+ * prefixes a visible header, so each expected list shows where the sections start. The same rows
+ * are built again from recycled views, scrolling down and back up, and must come out the same.
  * getPositionForSection is checked against the same letter sections.
  */
 package app.wordbook.ui;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 12's rules: the word book's two orders and the sections its headers and A–Z bar follow. */
+/**
+ * Job 12's rules: the word book's two orders and the sections its headers and A–Z bar follow,
+ * including rows whose views a scrolling list hands back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordListAdapterTest {
 
@@ -39,16 +43,44 @@
      */
     private static final int DAY = 1700000000;
 
+    /** One row's text: its word, with its header when the header shows. */
+    private static String describe(View row) {
+        TextView header = row.findViewById(R.id.tv_capital_letter);
+        String title = ((TextView) row.findViewById(R.id.tv_word_title)).getText().toString();
+        return header.getVisibility() == View.VISIBLE ? header.getText().toString().trim() + ":" + title : title;
+    }
+
     /** What each row shows: its word, with its header when the header shows. */
     private static List<String> rows(WordListAdapter adapter) {
+        return rows(adapter, false);
+    }
+
+    /**
+     * What each row shows, top to bottom. With recycle set, each row after the first is built from
+     * the view the row above it returned, as a list scrolling down hands views back.
+     */
+    private static List<String> rows(WordListAdapter adapter, boolean recycle) {
         List<String> rows = new ArrayList<>();
+        View previous = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh with no recycled view, so its header visibility comes only
-            // from its position.
-            View row = adapter.getView(i, null, new FrameLayout(adapter.context));
-            TextView header = row.findViewById(R.id.tv_capital_letter);
-            String title = ((TextView) row.findViewById(R.id.tv_word_title)).getText().toString();
-            rows.add(header.getVisibility() == View.VISIBLE ? header.getText().toString().trim() + ":" + title : title);
+            // Without recycle each row is built fresh with no recycled view, so its header
+            // visibility comes only from its position.
+            previous = adapter.getView(i, recycle ? previous : null, new FrameLayout(adapter.context));
+            rows.add(describe(previous));
+        }
+        return rows;
+    }
+
+    /**
+     * What each row shows when built from the last up to the first, each from the view the row
+     * below it returned, as a list scrolled back up hands views back; given in position order.
+     */
+    private static List<String> rowsScrollingUp(WordListAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        View previous = null;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            previous = adapter.getView(i, previous, new FrameLayout(adapter.context));
+            rows.add(0, describe(previous));
         }
         return rows;
     }
@@ -81,11 +113,21 @@
         String day1 = app.util.DateUtils.formatUnix(DAY, "yyyy-MM-dd");
         // Worked: lung, the newest, heads day2; hormone and 心脏 share a time just after Heart's, so
         // all three sit under one day1 header, with Heart last.
-        assertEquals(List.of(day2 + ":lung", day1 + ":hormone", "心脏", "Heart"), rows(byTime));
+        List<String> timeRows = List.of(day2 + ":lung", day1 + ":hormone", "心脏", "Heart");
+        assertEquals(timeRows, rows(byTime));
+        // A recycled view still holds the last row's header; each row must set its own, showing
+        // or hiding it and changing its day, whichever way the list scrolls.
+        assertEquals(timeRows, rows(byTime, true));
+        assertEquals(timeRows, rowsScrollingUp(byTime));
 
         WordListAdapter byLetter = new WordListAdapter(context, logic.loadWords(true), false);
         // Letters ignore case, so Heart and hormone share H; 心脏 files under X from its pinyin.
-        assertEquals(List.of("H:Heart", "hormone", "L:lung", "X:心脏"), rows(byLetter));
+        List<String> letterRows = List.of("H:Heart", "hormone", "L:lung", "X:心脏");
+        assertEquals(letterRows, rows(byLetter));
+        // Heart's shown header is reused for hormone, which hides it, and hormone's for lung,
+        // which shows it again; scrolling up runs the same steps the other way.
+        assertEquals(letterRows, rows(byLetter, true));
+        assertEquals(letterRows, rowsScrollingUp(byLetter));
         // A section's position is the row of its first word: h is row 0, l row 2, x row 3, and a
         // letter with no words gives -1.
         assertEquals(0, byLetter.getPositionForSection('h'));
